GrammarMatcher repeats the same logic in several places. Adding slot values to the param items is written out twice, once for rules and once for plain values and alternatives. Creating or reusing a slot's ValueSet is copied between addValues and addAlternatives. The "non-empty canonical value" test appears both in matches and inside match. Match also packs the action filter, the slot-set check and value mapping into one long loop body.

I want each of these rules to exist in one place, so that a change to one of them cannot drift from its copy. Behaviour, results and grammar text must stay exactly as they are.

GrammarMatcher has three jobs. It collects rules, it keeps a ValueSet per slot for canonicalising values, and it builds the param items that toJsgf turns into grammar text. Several of these jobs are each written out more than once. The copies already differ slightly in shape, which makes them hard to compare by eye.

The clearest duplicate is addRuleParams. For each index it looks up the param item by name. If none exists it creates a GrammarItem of kind "param" with the rule's value list. Otherwise it appends that list to the existing item. addParam does exactly the same for a single name and list. The only difference is that addRuleParams fetches the name and list from the parallel paramNames and paramValues lists. So addRuleParams can become a loop that calls addParam with those two values. The new item still receives the rule's own list object, as it does today. Duplicates across rules still accumulate through addAll, and the comment above addRuleParams stays true.

The second duplicate is in addValues and addAlternatives. Both check matchers.containsKey. If the key is there they fetch and cast the ValueSet. If not they create one, feed it, and put it in the map. They differ only in whether they call addWords or addGroup. I want one private method that returns the slot's ValueSet and creates and registers it if it is missing. Then addValues becomes that method plus addWords plus addParam, and addAlternatives becomes that method plus addGroup plus addParam. The order of calls is unchanged: the ValueSet is fed before the param item is extended.

The third duplicate is the canonical-value test. matches asks the slot's ValueSet for a lookup and treats null or "" as no match. The value loop in match asks the same question but writes it inline. It calls lookup three times, once for the null check, once for the empty check, and once to get the value it passes to addValue. I plan one private lookup helper that returns the canonical value, or null when there is no ValueSet for the slot or the lookup gives null or an empty string. matches then becomes a null test on that helper, and match uses it once per value. This is not about speed. It makes the two callers share one definition of what counts as a usable canonical value. Folding the three calls into one assumes lookup has no side effects. A lookup on a synonym table is read-only in spirit, but I still want to confirm that in ValueSet.

The remaining clutter sits in the body of match itself. The action filter is one compound condition with two disjuncts. Each disjunct repeats the null-or-empty check on action in opposite senses. Read positively it says: with no action, accept only rules with no actions; with an action, accept only rules whose actions contain it. That reads much better as a small predicate on the rule. It keeps the existing continue and its Chinese comment at the call site, so the skip is still marked where it happens.

The slot check uses an ignore flag, an explicit Iterator over inputSlots.keySet(), and then a second loop guarded by the flag. As a boolean method with early returns it has the same semantics and no flag. Every found slot name must be in rule.params, and every param other than "MESSAGE" must be present in inputSlots. I keep the cast of each key to String, so a non-String key still fails the same way. The explanatory comment about the found slots matching the rule's slots moves onto this method as its doc comment, where it still describes the code beneath it.

The value mapping for one value also goes into its own method. It takes the rule, the slot name and the value, and returns the canonical form or null. It first asks the shared lookup helper. If that gives nothing, it finds the slot's index in rule.paramNames. If the rule's value list at that index contains the value, it returns the list's first entry. The comment about the ValueSet winning, the fallback to the rule's list, and dropped values leaving a slot empty moves with this logic. In the loop, match calls the method and adds the value only when the result is non-null.

There is one edge here to think about. Today, if a rule's value list contained the value but its first entry were null, match would call addValue with a null canonical value. With the new shape that value would be skipped instead. The value lists come from grammar parsing as lists of strings, so a null first entry is probably impossible in practice. I still note it because it is the only spot where returning null as "no mapping" overlaps with a possible stored value. Keeping the mapping inline would avoid it, but it would also keep the duplicate lookup code I am trying to remove. I accept the tradeoff.

I considered a different direction: pulling the whole per-rule body of match into one method that returns a Sentence or null. That would shorten match, but it would just move the long body somewhere else without separating its three concerns. Separate predicates for action and slots, plus a value-mapping function, each have one clear meaning and can be checked against the comments that already describe them. I also considered making addValues and addAlternatives share one method with a flag for words versus groups. A flag that picks between addWords and addGroup hides the difference instead of naming it, so a shared get-or-create accessor is the better split.

Two examples, using the action filter first. With action "open" and a rule whose actions are ["close"], the old condition's first disjunct is true and the rule is skipped. The new predicate returns contains("open"), which is false, so the rule is skipped too. With action "" and the same rule, the old second disjunct is true because actions.size() is 1 and greater than 0. The new predicate takes the empty-action branch and returns size() == 0, which is false, so the rule is again skipped.

For value mapping, suppose addAlternatives registered the group ["kitchen", "cookroom"] for slot "room". Per its comment, lookup of any member returns "kitchen". For the found value "cookroom", the old code calls lookup three times, sees "kitchen" each time, and adds ("room", "cookroom", "kitchen"). The new code calls lookup once, gets "kitchen", and adds the same triple. For "garage", suppose the ValueSet gives nothing but the rule's own list for "room" is ["garage", "car park"]. Both versions fall through to the rule list and map "garage" to "garage". A value found in neither place is dropped in both.

Callers are unaffected. Grammar calls clear, addRule, addAlternatives, addValues, matches, getParams, match and toJsgf, and none of those signatures change. The public rules field stays where it is. The order in which items reach params is unchanged, so toJsgf produces the same text. The order in which rules are visited and sentences appended to results is also unchanged.

A test should cover both action branches: an empty action with a rule that has actions, and a non-empty action with a rule that has no actions. It should cover a found slot that the rule lacks, a missing non-MESSAGE param, and a rule with only MESSAGE plus an empty input map, which should pass the slot check. It should also cover a ValueSet hit, a fallback to the rule list, and a value found in neither place, and check that the last leaves the sentence incomplete and out of results. Finally, matches should be false for an unknown slot and true for a registered word, and toJsgf should match today's output after two rules share a param name.

@@ -32,13 +32,7 @@
 	 */
 	private void addRuleParams(Rule rule){
         for(int i = 0; i < rule.paramNames.size(); i++){
-        	GrammarItem item = params.findItem((String)rule.paramNames.get(i));
-            if(item == null){
-            	item = new GrammarItem("param", (String)rule.paramNames.get(i), (List)rule.paramValues.get(i));
-            	params.addItem(item);
-            } else{
-                item.values.addAll(((List)rule.paramValues.get(i)));
-            }
+        	addParam((String)rule.paramNames.get(i), (List)rule.paramValues.get(i));
         }
     }
 	private void addParam(String name, List values){
@@ -60,32 +54,10 @@
 	public void match(String action, HashMap inputSlots, String text, ArrayList results){
 		for(Object objRule : rules){
 			Rule rule = (Rule)objRule;
-			// Given an action, only rules listing it pass; without one, only rules with no actions
-			// pass. For example, action "open" skips a rule whose actions are ["close"].
-			if( (action != null && !action.equals("") && !rule.actions.contains(action)) || ((action == null || action.equals("")) && rule.actions.size() > 0)){
+			if(!acceptsAction(rule, action)){
 				continue;//动作不符合，跳过当前规则
 	        }
-			// A rule is kept only if every found slot is among its params and each non-MESSAGE
-			// param was found, meaning the found slots must equal the rule's slots.
-			boolean ignore = false;
-			java.util.Iterator it = inputSlots.keySet().iterator();
-			while(it.hasNext()){
-				String name = (String)it.next();
-				if(rule.params.contains(name) == false){
-					ignore = true;
-					break;
-				}
-			}
-			if(!ignore){
-				for(int i=0; i< rule.params.size(); i++){
-					String name = (String)rule.params.get(i);
-					if(!"MESSAGE".equals(name) && inputSlots.containsKey(name) == false){
-						ignore = true;
-						break;
-					}
-				}
-			}	
-			if (ignore) continue;
+			if(!acceptsSlots(rule, inputSlots)) continue;
 			Sentence sentence = new Sentence();
 			sentence.template = rule.protocol;
 			sentence.slotNames = new ArrayList(rule.params);
@@ -93,26 +65,14 @@
 			for(int i=0; i< rule.params.size(); i++){
 				String name = (String)rule.params.get(i);
 				if("MESSAGE".equals(name)) continue;
-				// vals is never null here, because the check above required every non-MESSAGE
+				// vals is never null here, because acceptsSlots required every non-MESSAGE
 				// param to be found.
 				ArrayList vals = (ArrayList)inputSlots.get(name);
 				for(Object objVal : vals){
 					String val = (String)objVal;
-					// A slot's ValueSet wins when it gives a non-empty canonical value. Otherwise
-					// the value must be in the rule's own list and maps to that list's first
-					// entry. A value in neither is dropped, which can leave the slot empty and the
-					// sentence incomplete.
-					if(matchers.containsKey(name) && 
-							((ValueSet)matchers.get(name)).lookup(val) != null && ((ValueSet)matchers.get(name)).lookup(val).equals("") == false){
-						sentence.addValue(name, val, ((ValueSet)matchers.get(name)).lookup(val));
-					}else{
-						int idx = rule.paramNames.indexOf(name);
-						if(idx >= 0){
-							ArrayList<String> list = (ArrayList)rule.paramValues.get(idx);
-							if(list.contains(val)){
-								sentence.addValue(name, val, list.get(0));
-							}
-						}
+					String canonical = canonicalValue(rule, name, val);
+					if(canonical != null){
+						sentence.addValue(name, val, canonical);
 					}
 				}
 			}
@@ -123,29 +83,63 @@
 		}
 	}
 	/**
+	 * Given an action, only rules listing it pass; without one, only rules with no actions pass.
+	 * For example, action "open" skips a rule whose actions are ["close"].
+	 */
+	private boolean acceptsAction(Rule rule, String action){
+		if(action == null || action.equals("")){
+			return rule.actions.size() == 0;
+		}
+		return rule.actions.contains(action);
+	}
+	/**
+	 * A rule is kept only if every found slot is among its params and each non-MESSAGE param was
+	 * found, meaning the found slots must equal the rule's slots.
+	 */
+	private boolean acceptsSlots(Rule rule, HashMap inputSlots){
+		for(Object objName : inputSlots.keySet()){
+			String name = (String)objName;
+			if(rule.params.contains(name) == false){
+				return false;
+			}
+		}
+		for(int i=0; i< rule.params.size(); i++){
+			String name = (String)rule.params.get(i);
+			if(!"MESSAGE".equals(name) && inputSlots.containsKey(name) == false){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * A slot's ValueSet wins when it gives a non-empty canonical value. Otherwise the value must be
+	 * in the rule's own list and maps to that list's first entry. A value in neither gives null and
+	 * is dropped, which can leave the slot empty and the sentence incomplete.
+	 */
+	private String canonicalValue(Rule rule, String name, String val){
+		String mapped = lookupMatcher(name, val);
+		if(mapped != null){
+			return mapped;
+		}
+		int idx = rule.paramNames.indexOf(name);
+		if(idx >= 0){
+			ArrayList<String> list = (ArrayList)rule.paramValues.get(idx);
+			if(list.contains(val)){
+				return list.get(0);
+			}
+		}
+		return null;
+	}
+	/**
 	 * Plain words map to themselves in lookup; they are also merged into the slot's param item so
 	 * they appear in the generated grammar.
 	 */
 	public void addValues(String slotName, List values) {
-        if(this.matchers.containsKey(slotName)) {
-            ((ValueSet)this.matchers.get(slotName)).addWords(values);
-        } else {
-            ValueSet vs = new ValueSet();
-            vs.addWords(values);
-            this.matchers.put(slotName, vs);
-        }
-
+        this.matcherFor(slotName).addWords(values);
         this.addParam(slotName, values);
     }
 	public boolean matches(String slotName, String word) {
-        if(this.matchers.containsKey(slotName)) {
-            String ret = ((ValueSet)this.matchers.get(slotName)).lookup(word);
-            if(ret != null && !ret.equals("")) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.lookupMatcher(slotName, word) != null;
     }
 	public String toJsgf(){
 		return params.toText();
@@ -154,15 +148,34 @@
 	 * Each call adds one group, and a lookup of any member returns the group's first string.
 	 */
 	public void addAlternatives(String key, List vals) {
-		if(this.matchers.containsKey(key)) {
-			((ValueSet)this.matchers.get(key)).addGroup(vals);
-		} else {
-			ValueSet vs = new ValueSet();
-			vs.addGroup(vals);
-			this.matchers.put(key, vs);
+		this.matcherFor(key).addGroup(vals);
+		this.addParam(key, vals);
+	}
+	/**
+	 * Returns the slot's ValueSet, creating and registering an empty one if the slot has none yet.
+	 */
+	private ValueSet matcherFor(String slotName) {
+		ValueSet vs = (ValueSet)this.matchers.get(slotName);
+		if(vs == null) {
+			vs = new ValueSet();
+			this.matchers.put(slotName, vs);
 		}
-
-		this.addParam(key, vals);
+		return vs;
+	}
+	/**
+	 * Returns the slot's canonical value for word, or null when the slot has no ValueSet or the
+	 * lookup gives null or an empty string.
+	 */
+	private String lookupMatcher(String slotName, String word) {
+		ValueSet vs = (ValueSet)this.matchers.get(slotName);
+		if(vs == null) {
+			return null;
+		}
+		String ret = vs.lookup(word);
+		if(ret == null || ret.equals("")) {
+			return null;
+		}
+		return ret;
 	}
 	/**
 	 * Each rule and ValueSet is cleared in place before being dropped, so any outside reference to
